Several callbacks in the tab's chrome client take roundabout routes to simple results. The file chooser handler stores the new callback before it knows a chooser can be shown, then undoes that on failure. Window closing scans a copy of every open tab for one the client already holds. Progress handling makes the same "finished" test twice. Each handler should reach its result directly, with each state change made once. All observable behaviour must stay exactly as it is today, so the handlers are easier to read and harder to get wrong.

The client is built for exactly one tab. MainActivity creates it with `new TabChromeClient(this, tab)` and attaches it to that tab's WebView, so every callback is about that tab. Several handlers still work as if they could be serving any tab, or as if they have to undo their own steps. None of them is broken. Each is just longer and more tangled than its job needs, and the tangles are where a later change could slip.

Take onShowFileChooser first. Today it answers any older pending callback with null. Then it writes the new callback into activity.fileCallback and tries to start the chooser intent with request code 7. If that throws, the catch block resets activity.fileCallback to null and returns false. So the field briefly holds a callback that may never be used, and the failure path has to remember to undo the assignment. The two halves of one state change are split across the try and the catch.

The simpler order is to settle the old callback first, answering it with null and clearing the field at once. Then try to start the intent, and store the new callback only after the start succeeds. The catch then only returns false, with nothing to roll back. This is safe because startActivityForResult does not deliver its result synchronously. The result for code 7 always arrives later on the main thread, so the callback is in the field by the time anything could read it.

Here is a worked example. Say callback A is pending and the page asks again with callback B. If the intent starts, the present code answers A with null, stores B and returns true. The new code answers A with null, clears the field, starts the intent, stores B and returns true. If the intent fails, the present code answers A, stores B, clears it again and returns false. The new code answers A, leaves the field null and returns false. The end states match in both cases. B is never invoked on the failure path, which is what returning false requires. params.createIntent() stays inside the try, so a failure there is handled the same way as before.

onCloseWindow copies activity.tabs into an ArrayList because closeTab may change the list during the loop. It then closes every tab whose webView is v. The copy exists only because of the scan. The client already knows its tab, and v is the view this client is attached to, which is probably always tab.webView. So the scan can become one check on this client's own tab: close it if tab.webView is v and activity.tabs still contains it. The containment check matters. A close request that arrives after the tab was already closed some other way must not call closeTab a second time on a tab that is no longer in the list. The old loop had that protection because it only looked at tabs still present.

I keep the tab.webView == v comparison rather than trusting the attachment blindly. It costs nothing and keeps the meaning of the old loop, which is to close the tab showing v. If v somehow is not this tab's view, the new code does nothing. The old code would have gone looking for another tab owning v, but with one client per WebView that case should not arise. A shorter version would just call activity.closeTab(tab). I reject it because it loses both guards, and an already-closed tab would be closed again. With the loop gone, the java.util.ArrayList import has no user left and goes too.

In onProgressChanged, `newProgress >= 100` is written twice, once for the bar's visibility and once for the reload button's icon. Both answer the same question: has this tab finished loading? I name that once as a local boolean, finished, and use it in both ternaries. The threshold now sits in one place, so the bar and the button cannot drift apart if someone later adjusts it. For an example, progress 42 gives finished false, so the bar is VISIBLE and the icon is ic_stop, just as now. Progress 100 gives finished true, so the bar is INVISIBLE and the icon is ic_reload, also as now. Values above 100, if the WebView ever sends them, still count as finished because the comparison is unchanged. The early return when tab is not activity.currentTab stays first, so background tabs still never touch the shared bar.

I leave the comments accurate as I go. The file chooser comment about the callback staying in activity.fileCallback until the code 7 result answers it moves to where the callback is actually stored. The catch comment now says the callback is never stored rather than dropped. The onCloseWindow comment about iterating over a copy no longer applies. It is replaced by one explaining that only this client's own tab can be asking to close, and only while it is still open. The progress comment keeps its meaning and still mentions the threshold of 100.

onCreateWindow, the permission handlers and onReceivedTitle are already direct, so I leave them alone. The class header comment still describes the behaviour correctly, and no public member changes, so the constructor call in MainActivity keeps compiling and behaving as before.

For tests, a failing chooser intent should leave activity.fileCallback null and return false. It should also answer a previously pending callback with null exactly once. A successful start should leave the new callback stored and return true. For window closing, a close request from the tab's own view should close it once. A repeat request after the tab has left activity.tabs should not call closeTab again. Progress at 99 and at 100 on the current tab should pin the visibility and icon pair. Progress on a non-current tab should leave the bar untouched.

@@ -13,8 +13,6 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-
-import java.util.ArrayList;
 
 import net.pritelix.ulb.MainActivity;
 import net.pritelix.ulb.R;
@@ -33,31 +31,31 @@
     @Override
     public final boolean onShowFileChooser(WebView v, ValueCallback callback, WebChromeClient.FileChooserParams params) {
         // Only one chooser may be pending; an older callback is answered with null so its page is
-        // not left waiting.
+        // not left waiting, and it is cleared before the new chooser is tried.
         if (activity.fileCallback != null) {
             activity.fileCallback.onReceiveValue(null);
+            activity.fileCallback = null;
         }
-        activity.fileCallback = callback;
         try {
-            // Request code 7 marks this chooser's result; the callback stays in
-            // activity.fileCallback until that result answers it.
+            // Request code 7 marks this chooser's result.
             activity.startActivityForResult(params.createIntent(), 7);
-            return true;
         } catch (Exception ignored) {
-            // If the intent cannot be started, the callback is dropped, and returning false tells
-            // the WebView no chooser was shown.
-            activity.fileCallback = null;
+            // If the intent cannot be started, the callback is never stored, and returning false
+            // tells the WebView no chooser was shown.
             return false;
         }
+        // The callback stays in activity.fileCallback until the result for request code 7
+        // answers it.
+        activity.fileCallback = callback;
+        return true;
     }
 
     @Override
     public final void onCloseWindow(WebView v) {
-        // Iterates over a copy because closeTab may change activity.tabs during the loop.
-        for (Tab candidate : new ArrayList<Tab>(activity.tabs)) {
-            if (candidate.webView == v) {
-                activity.closeTab(candidate);
-            }
+        // This client belongs to one tab, so only that tab can be the window asking to close. It is
+        // closed only while it still shows v and is still open.
+        if (tab.webView == v && activity.tabs.contains(tab)) {
+            activity.closeTab(tab);
         }
     }
 
@@ -91,10 +89,12 @@
         if (tab != activity.currentTab) {
             return;
         }
+        boolean finished = newProgress >= 100;
         activity.progressBar.setProgress(newProgress);
-        // At 100 the bar hides and the button switches from the stop icon to the reload icon.
-        activity.progressBar.setVisibility(newProgress >= 100 ? View.INVISIBLE : View.VISIBLE);
-        activity.reloadButton.setImageResource(newProgress >= 100 ? R.drawable.ic_reload : R.drawable.ic_stop);
+        // Once finished, at 100, the bar hides and the button switches from the stop icon to the
+        // reload icon.
+        activity.progressBar.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        activity.reloadButton.setImageResource(finished ? R.drawable.ic_reload : R.drawable.ic_stop);
     }
 
     @Override
